Starting an activity from the create screen means passing eleven positional values to the presenter's createActivity, and the first seven are all plain strings. Swapping the begin and finish time, or the cover URL and the title, compiles without complaint and sends a wrong activity. A screen should be able to collect these values by name, one at a time as they become known, and hand them to the presenter as a single thing. The existing eleven-value call must keep working unchanged for current screens, presenters and models, and creation must still report back through createSuccess.

The create presenter's createActivity takes title, cover_url, begin_time, finish_time, continue_time, content and chatroom_code as seven Strings in a row, then the int contact_id, two more Strings, and the boolean save. The compiler can only help at the int and the boolean. Anywhere among the first seven, or between contact_type and contact_name, two arguments can trade places and the call still type-checks. Nothing in the contract lets a caller say which value is which.

A concrete case makes the weakness plain. Suppose a screen wants an activity titled "Quiz" from "18:00" to "20:00" and calls createActivity("Quiz", "cover", "20:00", "18:00", ...). Under the present lines begin_time is "20:00" and finish_time is "18:00", and no type or name at the call site gives the mistake away. With named fields the same screen writes draft.begin_time = "18:00" and draft.finish_time = "20:00", and the presenter passes them on in the third and fourth positions whatever order the assignments came in.

There is a hint that the positions are already hard to follow. ActivityPresenterImp declares a createActivity whose first three parameters are called name, desc and address, while the contract calls those positions title, cover_url and begin_time. It probably forwards them by position and so works, but that still has to be checked, and it shows how little the names protect anyone when the order alone carries the meaning.

So I want a small holder nested in the contract, ActivityDraft, with one public field for each parameter, spelled exactly as the parameter is. The snake_case names are not what I would pick for fresh Java, but this contract already uses them, and an identical spelling means the link between field and parameter can be checked by eye. Mutable fields also suit how a form gets filled: the photo path and the room arrive through View callbacks, so values become known at different moments and the draft can hold each one until the user submits.

I considered a builder with a chained setter per value. It would roughly triple the code for the holder and give no further protection, since the draft has no rule to enforce when it is finished. Grouped setters, say one for all three times, would be shorter but would put adjacent Strings straight back into a call, which is the very thing I am trying to get rid of. Plain fields are the smallest shape that solves the problem.

The presenter gets a second createActivity that accepts the draft. I make it a concrete method that unpacks the fields into the abstract eleven-parameter one. If it were abstract, ActivityPresenterImp would stop compiling until it implemented it. As a concrete method it is simply inherited, and the work stays in the one place that already does it. The unpacking keeps the same line layout as the signature beneath it, so a misplaced field would stand out in review.

I leave the model with the single form it has. Model is an interface, so an additional abstract method there would break ActivityLogic, and a default method would rest on the project's language level, which I would have to check first. It would gain little anyway, because the mix-ups happen where a screen gathers input, and by the time the model is called the values have already been put in order. What the model does need is a truer comment: it speaks of the presenter's createActivity as though there were one, so it should say which form it mirrors and that the draft's fields must follow along.

Fields that are never set need a clear answer. A missing String goes through as null, save as false, and contact_id as 0, just as if the caller had passed those values by hand. I do not reject incomplete drafts, because the contract does not say which values are required and inventing a rule here could refuse input that is accepted today. The one trap is contact_id, where 0 for unset looks the same as a deliberate 0, so the class comment says that outright.

Reusing a draft is the other question. The overload reads every field while building the call, and each is a String, an int or a boolean, so the abstract method receives values and never the draft itself. A screen can therefore alter the draft afterwards, perhaps to try again with another title, without affecting the creation already started. The success path needs nothing new: both forms end in the same abstract method, so createSuccess should serve both, and I note that on the callback so nobody goes looking for a second one.

A test should extend the presenter with a stub that records the eleven arguments. It should give every String field a distinct value, set contact_id to something like 7 and save to true, submit the draft, and check each position against its field. Distinct values matter, because with repeated ones a swap between two Strings would go unnoticed. A second case should submit an empty draft and expect nulls, 0 and false, which pins down that nothing is filled in or refused along the way.

@@ -2,7 +2,8 @@
  * Defines the activity screens as a model-view-presenter split: Model methods return RxJava
  * Observables, View methods receive the finished results, and the abstract presenters are typed to
  * a view and a model. There are two pairings, one for creating an activity and one for listing
- * activities, and both presenter classes use this same Model interface.
+ * activities, and both presenter classes use this same Model interface. The create pairing also has
+ * ActivityDraft, which carries the inputs of a new activity to the presenter by name.
  */
 package com.lorvofen.liaoba.presenter.home.interfaces;
 
@@ -30,7 +31,9 @@
         Observable<List<ChatRoom>> getMyRoom();
 
         /**
-         * The presenter's createActivity declares the same eleven parameters in the same order.
+         * The presenter's eleven-parameter createActivity declares the same parameters in the same
+         * order, and ActivityDraft has a field of the same name for each of them. A parameter
+         * added, dropped or moved here has to be matched in both.
          * The Observable yields an Integer, which matches the int that View.createSuccess
          * receives.
          */
@@ -50,6 +53,10 @@
 
         void getMyRoom(ChatRoom room);
 
+        /**
+         * Receives the result of a creation, whichever form of Presenter.createActivity
+         * started it.
+         */
         void createSuccess(int activityId);
     }
 
@@ -61,10 +68,55 @@
 
         public abstract void getMyRoom();
 
+        /**
+         * Creates an activity from the named values of a draft. This is the form to prefer in
+         * screens, since the compiler cannot tell the many String parameters of the other form
+         * apart. All fields are read before this method returns, so the draft may be changed or
+         * reused afterwards.
+         */
+        public void createActivity(ActivityDraft draft) {
+            createActivity(
+                    draft.title, draft.cover_url, draft.begin_time, draft.finish_time,
+                    draft.continue_time, draft.content, draft.chatroom_code, draft.contact_id,
+                    draft.contact_type, draft.contact_name, draft.save);
+        }
+
+        /**
+         * Does the actual work for both forms. The order of the parameters is the one that
+         * createActivity(ActivityDraft) unpacks the draft in.
+         */
         public abstract void createActivity(
                 String title, String cover_url, String begin_time, String finish_time,
                 String continue_time, String content, String chatroom_code, int contact_id,
                 String contact_type, String contact_name, boolean save);
+    }
+
+    /**
+     * The inputs of a new activity, collected by name while the user fills in the create screen.
+     * Each field is spelled like the createActivity parameter it stands for.
+     *
+     * Nothing is checked here. A field that is never set is passed on with its Java default: null
+     * for the Strings, false for save and 0 for contact_id, which cannot be told apart from a
+     * contact_id that was set to 0.
+     */
+    class ActivityDraft {
+
+        public String title;
+        public String cover_url;
+        public String content;
+
+        // Plain strings, as in createActivity; this contract sets no format for them.
+        public String begin_time;
+        public String finish_time;
+        public String continue_time;
+
+        public String chatroom_code;
+
+        public int contact_id;
+        public String contact_type;
+        public String contact_name;
+
+        public boolean save;
     }
 
     interface ViewList extends BaseView {
